The result reader can only look up a frame by a whole millisecond, even though the native side takes the presentation time in microseconds. Callers that work with decoder or player timestamps, which are usually microseconds, must divide down and lose precision. Any other unit has to be converted by hand, which risks overflow. I want frame lookup to accept a microsecond time directly, and also a time in any standard time unit. The existing behaviour should carry over to both: negative times clamp to zero and huge values saturate instead of overflowing. The millisecond lookup must keep returning exactly what it does today.

Today there is only one public frame query, getFrameAtTimeMs. It checks that the reader is open and clamps a negative time to 0 with Math.max. It then turns the milliseconds into microseconds by hand: any value above Long.MAX_VALUE / 1000 becomes Long.MAX_VALUE, and anything else is multiplied by 1,000. The result goes to nativeGetFrameAtTimeUs, whose parameter is named presentationTimeUs. So the native layer already works at microsecond resolution, and the Java wrapper throws away the last three digits of precision before the native code ever sees them.

This matters for anyone who already holds a microsecond timestamp, such as a decoder presentation time or a player position in microseconds. They have to divide by 1,000 and round or truncate somewhere. Two frames that are less than a millisecond apart then land on the same query time. There is no way today to ask for 1,500,250 us: the nearest calls are getFrameAtTimeMs(1500), which queries 1,500,000 us, and getFrameAtTimeMs(1501), which queries 1,501,000 us. Callers holding seconds or nanoseconds face the same problem. They must write their own conversion, and a naive multiply can overflow silently, which the millisecond path takes care to avoid.

I will add two public queries. The first is getFrameAtTimeUs(long timeUs). It passes the value through after clamping negatives to 0, so getFrameAtTimeUs(1_500_250) sends exactly 1,500,250 to the native call. The second is getFrameAtTime(long time, TimeUnit unit), which covers every other unit without a new method for each. getFrameAtTime(2, TimeUnit.SECONDS) queries 2,000,000 us. getFrameAtTime(1_999, TimeUnit.NANOSECONDS) queries 1 us, because TimeUnit truncates toward zero when converting to a coarser unit. The Javadoc says so, so nobody expects rounding.

I prefer java.util.concurrent.TimeUnit over copying the hand-written saturation into each new method. TimeUnit is in the standard library, and its conversions are documented to saturate at Long.MAX_VALUE on positive overflow. For MILLISECONDS, toMicros uses the same threshold as the present code: values greater than Long.MAX_VALUE / 1000 saturate, and everything else is multiplied by 1,000. Because of that I can route getFrameAtTimeMs through the same conversion, and the behaviour stays identical. 1500 ms still gives 1,500,000 us. 9,223,372,036,854,775 ms still gives 9,223,372,036,854,775,000 us. One more millisecond still gives Long.MAX_VALUE. Negative input is clamped before the conversion, so -5 ms still queries 0.

The shared logic goes into one private static helper that clamps the time with Math.max(0L, time) and then calls unit.toMicros. It clamps before converting, not after. That keeps the order the millisecond method already uses. It also means the negative-overflow branch of TimeUnit can never be reached, so a very negative value in any unit simply maps to 0. I keep the helper private. The public contract lives in the three query methods, and the helper has no meaning outside them.

I could add more methods instead, such as one for seconds and one for nanoseconds, but that grows the API for every unit someone might want. The TimeUnit overload covers them all in one place. The microsecond method is still worth having as its own method. It is the unit the native side uses, so it is the natural call for decoder timestamps and the cheapest one: after the clamp it passes the value straight through.

All three queries stay synchronized and call ensureOpen first. That keeps the guarantee in the class comment that close cannot free the native handle while a lookup is running. It also means a closed reader reports IllegalStateException before anything about the arguments. A null unit in getFrameAtTime is not checked explicitly. The helper calls unit.toMicros on it, so it fails with NullPointerException, even for a negative time that clamps to 0. The Javadoc states that the unit must not be null. I do not want a separate guard that would only restate what the dereference already does.

Several comments need to follow the change. The header comment says callers query "frames". I will extend it to say frames can be looked up by milliseconds, by microseconds or by any TimeUnit, so the class overview matches the API. The comment inside getFrameAtTimeMs describes the clamp and saturation with concrete numbers. Those numbers stay true, but it should now say that the work is done by the shared conversion and not written out inline. The new helper gets a short comment on truncation and saturation, so the two public Javadocs do not each have to spell it out.

The import of java.util.concurrent.TimeUnit sits with the existing java.io imports. The Logger2 import and the native declarations do not change. The native signature already takes microseconds, so nothing on the JNI side is affected, and no stored result format or native behaviour is touched.

The new methods keep the file's ordering. The methods appear alphabetically: clear, close, the frame query, then getResultDirectory. So getFrameAtTime goes just before getFrameAtTimeMs and getFrameAtTimeUs just after it. The helper goes after the public methods and before the native declarations, unlike ensureOpen, the other private helper, which sits between the constructor and clear.

A test should pin down that getFrameAtTimeMs still sends the same microsecond values. It should cover 0, 1500, a negative number, Long.MAX_VALUE / 1000 and the next value above it, which must give Long.MAX_VALUE. For getFrameAtTimeUs it should check that a sub-millisecond value such as 1,500,250 arrives unchanged and that -1 becomes 0. For getFrameAtTime it should check SECONDS scaling, NANOSECONDS truncation (1,999 ns to 1 us) and saturation with a large DAYS value. It should also check that a closed reader throws IllegalStateException from all three methods, whatever arguments are passed. Observing the native argument probably needs a fake native library or a result file whose frames are spaced finer than a millisecond. That test harness still has to be checked.

For existing callers nothing changes. getFrameAtTimeMs keeps its name, signature, clamping and saturation. The only visible differences are the two new public methods, which callers can adopt when they hold microseconds or another unit.

@@ -1,13 +1,15 @@
 /*
  * Wraps one native reader object held in nativeHandle, where 0 means creation failed or the reader
  * is closed. Create a reader, call load with a result path, then query video info, frames and the
- * result directory; close releases the native object. Every public method is synchronized, so
+ * result directory; close releases the native object. Frames can be looked up by milliseconds, by
+ * microseconds (the native resolution) or by any TimeUnit. Every public method is synchronized, so
  * close on one thread cannot free the handle while another call is using it.
  */
 package com.tordevex.cartrack;
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.Logger2;
 
@@ -54,16 +56,32 @@
         }
     }
 
+    /**
+     * Returns the frame result at the given time expressed in any TimeUnit. Negative times clamp
+     * to 0, conversion to microseconds saturates at Long.MAX_VALUE, and units finer than a
+     * microsecond are truncated, so 1,999 ns queries 1 us. The unit must not be null.
+     */
+    public synchronized OfflineFrameResult getFrameAtTime(long time, TimeUnit unit) {
+        ensureOpen();
+        return nativeGetFrameAtTimeUs(nativeHandle, toPresentationTimeUs(time, unit));
+    }
+
     public synchronized OfflineFrameResult getFrameAtTimeMs(long timeMs) {
         ensureOpen();
         // Negative times clamp to 0, then milliseconds become microseconds with saturation: 1500
         // ms gives 1,500,000 us, and any value above Long.MAX_VALUE / 1000 (9,223,372,036,854,775)
-        // yields Long.MAX_VALUE instead of overflowing.
-        long safeTimeMs = Math.max(0L, timeMs);
-        long timeUs = safeTimeMs > Long.MAX_VALUE / 1_000L
-                ? Long.MAX_VALUE
-                : safeTimeMs * 1_000L;
-        return nativeGetFrameAtTimeUs(nativeHandle, timeUs);
+        // yields Long.MAX_VALUE instead of overflowing. The shared conversion does both steps.
+        return nativeGetFrameAtTimeUs(nativeHandle,
+                toPresentationTimeUs(timeMs, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Returns the frame result at the given presentation time in microseconds, the resolution
+     * used by the native reader. Negative times clamp to 0; other values pass through unchanged.
+     */
+    public synchronized OfflineFrameResult getFrameAtTimeUs(long timeUs) {
+        ensureOpen();
+        return nativeGetFrameAtTimeUs(nativeHandle, Math.max(0L, timeUs));
     }
 
     public synchronized String getResultDirectory() {
@@ -95,6 +113,14 @@
         nativeSetPlateRenderDedupMode(nativeHandle, mode);
     }
 
+    /**
+     * Clamps a negative time to 0 and converts it to microseconds. TimeUnit saturates at
+     * Long.MAX_VALUE instead of overflowing and truncates units finer than a microsecond.
+     */
+    private static long toPresentationTimeUs(long time, TimeUnit unit) {
+        return unit.toMicros(Math.max(0L, time));
+    }
+
     private static native long nativeCreate();
 
     private static native void nativeDestroy(long handle);
